The key list fragment forgets what it was asked to show whenever it has no view. If the hosting activity hands it a lock's keys before the view exists, or the view is torn down and rebuilt while the fragment lives on (for example when it sits on the back stack), those keys are silently dropped. The rebuilt list then shows whatever the shared item list happens to hold, which may be empty or belong to another lock. The fragment should remember the keys it was last given and show them again whenever a new view is created.

Today the fragment owns nothing but a RecyclerView and its adapter. The adapter is created in onCreateView and set back to null in onDestroyView. When the hosting activity calls reloadShareKeyList, the method returns at once if the adapter is null. The javadoc says so plainly: it does nothing while the fragment has no view. The keys passed in such a call are gone, and nothing replays them later.

That matters because a fragment's view and the fragment itself have different lifetimes. A fragment on the back stack, or one that is detached and attached again, loses its view and gets a new one while the Java object, and any state in its fields, survives. The activity asks for the key list of the current lock through DbAdapter.getKeyListForLock and hands it over once, probably on create or resume. A rebuilt view then gets no fresh reload. The new adapter is built from ShareKeyContent.SHARE_KEY_ITEMS, which is a static list, so the rows it starts with depend on whatever that shared list holds at that moment. Probably that is either empty or the leftovers of an earlier load, and that earlier load might have been for a different lock.

What I want is for the fragment to own the last list of keys it was told to show. The adapter stays a throwaway that mirrors that list. reloadShareKeyList will always record the keys. After that it updates the adapter only if one exists, exactly as now. onCreateView will replay the recorded keys into the fresh adapter right after setting it on the RecyclerView. The activity's side does not change. It still calls reloadShareKeyList with an ArrayList of Key, and the method keeps its name and signature.

Another option would be to have the activity listen for the view being created and call reload again. That spreads a lifecycle concern into every host and depends on the host knowing the fragment's view state, which is the fragment's own job. A second option is saving the keys in onSaveInstanceState. That would require Key to be Parcelable or Serializable, which I can't rely on. It would also be a different feature, surviving process death, while here the fragment object itself survives and a field is enough. A third option is to lean on the static SHARE_KEY_ITEMS as the memory. That list is shared and is cleared by clearAllItem, so it cannot be trusted to hold this fragment's keys.

I keep a defensive copy of the list. The caller passes an ArrayList it may go on to reuse or mutate. If the fragment held the same reference, a later replay could show rows the activity never asked for. Copying with new ArrayList<>(keys) makes the remembered list a snapshot of the call.

Null needs care. Today a null list passes the guard when a view exists. It is logged as size 0 and handed as null to loadAllShareKeyToFragment, and whatever the adapter does with that stays as it is. I don't want to change that. So I store null as null, and I track in a separate boolean whether any reload has happened at all. Without that flag, "never told anything" and "told null" would look the same, and onCreateView would either have to pass null to the adapter on every first creation, which is new behaviour, or skip the replay of an explicit null. With the flag, a view that is created before any reload behaves exactly as today: the adapter starts from SHARE_KEY_ITEMS and nothing is cleared.

The clearing and loading are needed in two places, the live reload and the replay in onCreateView, so I move them into one private helper that calls clearAllItem and then loadAllShareKeyToFragment. The log line stays in reloadShareKeyList after the null-adapter check, with its text unchanged. It keeps marking an actual reload into a live view, and a replay does not pose as one. An early call still logs nothing, as now. I also fix the comments that would turn false: the method's javadoc, the class javadoc that says the fragment only owns the RecyclerView, and onDestroyView, which should say that the keys outlive the view.

Take an example. The activity calls reloadShareKeyList with three keys for a lock while the fragment has no view. Today the call returns without effect, and when the view appears the adapter shows SHARE_KEY_ITEMS, perhaps zero rows or the rows of an earlier lock. With the change, mShareKeys holds a copy of those three keys and the flag is true. onCreateView clears the adapter and loads the three keys, so three rows appear. In a second case the view exists, the activity reloads two keys, then the view is destroyed and rebuilt. Today the rebuilt view starts from the static list. With the change it shows the same two keys again.

A test should pin down four things. A reload before onCreateView shows up once the view exists. A destroy and recreate of the view shows the last reloaded keys. Changing the caller's list after the call does not alter what a rebuilt view shows. A view created with no prior reload leaves the adapter's initial items untouched.

@@ -17,8 +17,9 @@
 import tw.com.velvetor.EZSmart.model.Key;
 
 /**
- * The key list of one lock. It only owns the RecyclerView: the hosting activity decides which keys
- * to show and calls reloadShareKeyList.
+ * The key list of one lock. The hosting activity decides which keys to show and calls
+ * reloadShareKeyList; the fragment remembers those keys and shows them again whenever its
+ * RecyclerView is recreated.
  * <p/>
  * Activities containing this fragment MUST implement the {@link ShareKeyFragment.OnListFragmentInteractionListener}
  * interface.
@@ -28,6 +29,12 @@
 
     private OnListFragmentInteractionListener mListener;
     private ShareKeyRecyclerViewAdapter mShareKeyRecyclerViewAdapter;
+    /**
+     * Copy of the keys last handed to reloadShareKeyList, replayed into every new view.
+     * Only meaningful once mShareKeysGiven is true; it may be null if the caller passed null.
+     */
+    private ArrayList<Key> mShareKeys;
+    private boolean mShareKeysGiven = false;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -46,12 +53,17 @@
         // host activity, which then receives the result.
         mShareKeyRecyclerViewAdapter = new ShareKeyRecyclerViewAdapter(getActivity(), ShareKeyContent.SHARE_KEY_ITEMS, mListener);
         recyclerView.setAdapter(mShareKeyRecyclerViewAdapter);
+        if (mShareKeysGiven) {
+            // The activity already chose the keys, possibly before this view existed.
+            showShareKeys(mShareKeys);
+        }
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The keys stay in mShareKeys so the next view shows them again.
         mShareKeyRecyclerViewAdapter = null;
     }
 
@@ -73,13 +85,24 @@
     }
 
     /**
-     * Replaces every row with the given keys. Does nothing while the fragment has no view.
+     * Replaces every row with the given keys. While the fragment has no view the keys are only
+     * remembered, and they are shown as soon as the view is created.
      */
     public void reloadShareKeyList(ArrayList<Key> keys) {
+        // Keep our own copy so later changes to the caller's list do not leak into a future view.
+        mShareKeys = keys == null ? null : new ArrayList<>(keys);
+        mShareKeysGiven = true;
         if (mShareKeyRecyclerViewAdapter == null) {
             return;
         }
         Log.d(logTitle, "reloadShareKeyList size=" + (keys == null ? 0 : keys.size()));
+        showShareKeys(mShareKeys);
+    }
+
+    /**
+     * Puts the given keys into the current adapter, dropping every row it held before.
+     */
+    private void showShareKeys(ArrayList<Key> keys) {
         mShareKeyRecyclerViewAdapter.clearAllItem();
         mShareKeyRecyclerViewAdapter.loadAllShareKeyToFragment(keys);
     }
